A permanent token's scope can only be replaced as a whole. Callers that want to let one more service use a token, or take one service away, must rebuild the whole list of services themselves. They also need to remember that the scope holds id-only references. They cannot even ask whether a given service is already in the scope without walking the list. The token object should let a single service be added, removed or looked up by id. These operations should keep the same id-only form the copy constructor produces, and should not add the same service twice.

Today the DTO's scope is a `List<ServiceJSON>` that can only be set wholesale through `setScope`. The copy constructor fills it by turning every `Service` of the source into a fresh `ServiceJSON` that carries only the id. A Kotlin test already builds a token with `scope = listOf(ServiceJSON().apply { id = ... })`. That works for creating a token. It is clumsy for the common follow-up of granting or revoking one service on a token that already exists, because the caller has to copy the list, edit it and set it back.

I want three public operations that belong to this class's own job of representing a token's scope. The first answers whether a service id is in the scope. The second adds one service. The third removes a service by id. The add operation should reduce whatever `Service` it is given to the same id-only reference the copy constructor makes. A scope built by hand and a scope copied from another token then look alike when serialized. To keep that reduction in one place, I pull the three lines that make the reference out of the constructor's loop into a private static helper, `toReference`. The constructor calls this helper for each service. Its output is unchanged: three services still give three `ServiceJSON` objects whose only set field is the id. The comment above the loop stays true.

One alternative the code suggests is to append directly to the `scope` field. I avoid that. `setScope` hands its argument to `JsonUtils.iterableToList`, which probably returns a list argument as it is. A scope set from Kotlin's `listOf` would then be an immutable list, and `add` on it would throw. So both mutators build a new `ArrayList` from the current contents and assign it to the field. This replaces the list instead of changing it in place. As a side effect, a list a caller passed to `setScope` is never changed behind the caller's back.

The lookup method `isInScope` treats a null scope as holding no services and returns false. It skips null entries and compares with `serviceId.equals(it.getId())`, so a reference with a null id never matches. It takes a non-null id, like the other new methods that take ids.

`addScopeService` returns a boolean. It returns false and leaves the scope untouched when a service with the same non-null id is already present. This matches the task's demand that a service is not added twice. When the service's id is null, the method cannot recognise a duplicate, so it appends the reference anyway. This mirrors the copy constructor, which copies null ids as they are. When the scope was null, the add creates a new one-element list.

`removeScopeService` first checks `isInScope`. If the service is absent, it returns false and keeps the field exactly as it was, whether that is null, the original list, or an immutable list. Otherwise it rebuilds the list without every entry whose id matches. This also clears duplicates that arrived through `setScope` or the copy constructor, since neither of those removes duplicates. It keeps null entries and entries with other ids in their original order. A scope emptied this way stays an empty list and does not become null. That matters because the two mean different things in the copy constructor: a null scope leaves the field null, while an empty scope is kept as a list.

An example. A token copied from a source whose scope holds services with ids "hub" and "yt" has a scope of two id-only references. Today, to add "ci" a caller must read `getScope()`, copy it into a new list, append a `ServiceJSON` with id "ci" and call `setScope`. With the new methods, `addScopeService(ciService)` returns true and the scope reads "hub", "yt", "ci". The new reference has only the id even if `ciService` was a fully populated `ServiceJSON`. Calling it again returns false and the scope is unchanged. `isInScope("yt")` is true. `removeScopeService("yt")` returns true and leaves "hub", "ci". A second `removeScopeService("yt")` returns false.

A second case is a freshly constructed `PermanentTokenJSON()`. Its scope is null, so `isInScope("hub")` returns false, and so does `removeScopeService("hub")`, leaving the scope null. `addScopeService` with a "hub" service turns the scope into a one-element list.

Nothing that exists changes. `getScope`, `setScope`, `wrap` and the constructor keep their signatures and results. There is no new serialized field, because the new methods are neither fields nor getters. With `XmlAccessType.FIELD`, JAXB binds the fields and ignores unannotated methods anyway. The class header comment describes how scope services are reduced to ids, so I extend it to say that the single-service operations keep that form and replace the list.

A test should pin down several things. Adding to a null scope creates a list. Adding a duplicate id returns false. Adding a fully populated `ServiceJSON` stores only its id. Adding to a scope set from an immutable list does not throw. Removing an absent id returns false and leaves the scope as it was. Removing the last service leaves an empty list rather than null.

@@ -3,7 +3,9 @@
  * constructor copies the plain values and replaces each scope service, the user and the author
  * with a new object that carries only an id. wrap uses the copy constructor only for tokens that
  * are not already PermanentTokenJSON. There is no equals or hashCode override, so two instances
- * compare by identity even when their ids match.
+ * compare by identity even when their ids match. Single services can also be put into or taken out
+ * of the scope; those methods keep the same id-only form and replace the scope list rather than
+ * changing it in place.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -74,9 +76,7 @@
       // Services are reduced in iteration order; a scope of three services gives three ServiceJSON
       // objects whose only set field is the id.
       for (Service it : that.getScope()) {
-        ServiceJSON ref = new ServiceJSON();
-        ref.setId(it.getId());
-        references.add(ref);
+        references.add(toReference(it));
       }
       setScope(references);
     }
@@ -128,6 +128,20 @@
     return scope;
   }
 
+  /**
+   * Tells whether a service with the given id is part of the scope. A token whose scope is null
+   * has no services in it, so this returns false for any id.
+   */
+  public boolean isInScope(@NotNull String serviceId) {
+    if (scope == null)
+      return false;
+    for (ServiceJSON it : scope) {
+      if (it != null && serviceId.equals(it.getId()))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   @Nullable
   public UserJSON getUser() {
@@ -170,6 +184,37 @@
     this.scope = JsonUtils.iterableToList(scope);
   }
 
+  /**
+   * Adds an id-only reference to the given service at the end of the scope, creating the scope if
+   * it is null. Returns false and leaves the scope as it is when a service with the same id is
+   * already there.
+   */
+  public boolean addScopeService(@NotNull Service service) {
+    String serviceId = service.getId();
+    if (serviceId != null && isInScope(serviceId))
+      return false;
+    List<ServiceJSON> updated = scope == null ? new ArrayList<ServiceJSON>() : new ArrayList<ServiceJSON>(scope);
+    updated.add(toReference(service));
+    scope = updated;
+    return true;
+  }
+
+  /**
+   * Removes every service with the given id from the scope and returns whether anything was
+   * removed. A scope emptied this way stays an empty list rather than becoming null.
+   */
+  public boolean removeScopeService(@NotNull String serviceId) {
+    if (!isInScope(serviceId))
+      return false;
+    List<ServiceJSON> updated = new ArrayList<ServiceJSON>();
+    for (ServiceJSON it : scope) {
+      if (it == null || !serviceId.equals(it.getId()))
+        updated.add(it);
+    }
+    scope = updated;
+    return true;
+  }
+
   @XmlTransient
   public void setUser(@Nullable UserJSON user) {
     this.user = user;
@@ -178,6 +223,13 @@
   @XmlTransient
   public void setAuthor(@Nullable AuthorityHolderJSON author) {
     this.author = author;
+  }
+
+  @NotNull
+  private static ServiceJSON toReference(@NotNull Service service) {
+    ServiceJSON ref = new ServiceJSON();
+    ref.setId(service.getId());
+    return ref;
   }
 
   @NotNull
